A foreach-string loop hands its delimiter to the runtime exactly as it was typed. Someone who wants to split on a tab or a line break has no readable way to say so: typing a backslash and a t gives the loop those two characters, not a tab. Let a script author choose, per component, to have the usual backslash notation for tab, line feed, carriage return and backslash itself understood in the delimiter. The choice must be kept with the component's other settings and be off by default, so existing loops keep getting their delimiter unchanged.

The component is configured with two strings, a loop string and a delimiter, and getExecutionArgs turns them into two positional arguments of type TYPE_STRING. The delimiter argument is built straight from getDelimiter, which is a plain read of the KEY_DELIMITER entry in the base attributes. Nothing between the stored text and the argument looks at its content, so whatever the author typed is what the runtime class receives.

That works for a comma or a semicolon and fails for delimiters that are awkward to type. Tab-separated values and multi-line text are obvious things to loop over, yet a tab or a line feed is hard to enter in an ordinary text field and invisible once it is there. The natural thing to type is a backslash followed by a letter, and at present that is taken literally.

A concrete case makes it plain. Take a loop string of a, a real tab, then b, and a delimiter typed as backslash and t. Today the second argument is a two-character string, the backslash and the letter t. That pair does not occur in the loop string, so the runtime probably yields one token or splits somewhere unintended. With the option on, the second argument becomes a single tab character. With the option off it stays the same two characters as now.

The option matters because expanding always would be simpler but wrong. A saved script may use a backslash as part of its delimiter on purpose, for example when cutting up Windows paths or text that really contains a backslash and an n. Silently reinterpreting those would alter loops that work today. So I want a per-component switch that counts as off unless someone has turned it on.

The switch belongs beside the other two settings, as a string entry in the base attributes under its own key. The code here already uses getString and setString on that object, so I store the text form of a boolean and read it back through Boolean.valueOf. That method gives false for null and for any text other than true, ignoring case, which means a component that has never had the entry reads as off whether a missing key yields null or an empty string. The existing entries keep their keys and their content.

The place to expand is getExecutionArgs, not setDelimiter or getDelimiter. If the setter converted the text, the stored value would hold a raw tab, and an editor would show blank space instead of what the author wrote. If the getter converted it, an editor that reads the value and writes it back would lose the notation, and a doubled backslash would shrink on each round trip. Keeping both accessors raw also means switching the option off again restores the literal meaning with nothing lost.

I considered leaving the conversion to RuntimeForeachString by passing the flag as a third argument. The arguments are positional, and the runtime side probably expects exactly two, so that would tie this feature to a change in another class. Resolving the delimiter before the Argument is created keeps the count, order and types of the arguments as they are, and the runtime goes on receiving a delimiter string without needing to know how it was written.

The set of recognised escapes should be small and predictable: t, n and r for tab, line feed and carriage return, and a doubled backslash for one backslash. The last is needed because otherwise there would be no way, with the option on, to ask for a literal backslash followed by a t. Scanning left to right and consuming two characters at a time gets this right: three typed characters, two backslashes and a t, become a backslash and a t, whereas a chain of replace calls could easily turn the tail of that into a tab.

Text that is not a recognised escape needs a decision as well. A backslash before some other character, such as a pipe, could be rejected, but getExecutionArgs declares no checked exception, and failing there over a delimiter would be harsh. I keep both characters as typed, and likewise a lone backslash at the very end. A null delimiter has to pass through the expansion as null, because an unset attribute is handed on today as whatever getString yields, and that should hold with the option on as well.

The loop string stays out of this. It is the data being split, not a piece of notation, and it is more likely to contain backslashes that mean themselves. One thing still to be checked is how Argument values reach the runtime: if they are written out as text on the way, a control character in the delimiter must survive that step. A property editor will probably also need a checkbox that calls the new setter, which is separate work.

Tests should pin the default first: with no option set, a delimiter of backslash and t arrives unchanged as two characters. With the option on, each of the four escapes should give its single character, a mixed delimiter such as a comma followed by backslash and n should give a comma and a line feed, and backslash-pipe and a trailing backslash should come through untouched. It is also worth asserting that getDelimiter still returns the typed text while the option is on, and that the loop string argument is never altered.

@@ -1,7 +1,8 @@
 /*
  * A loop component configured with a loop string and a delimiter, both kept as string entries in
  * the component's base attributes. Its model exposes an integer count variable and a string token
- * variable. At run time, RuntimeForeachString receives the two strings as its execution arguments.
+ * variable. At run time, RuntimeForeachString receives the two strings as its execution arguments;
+ * a third entry decides whether backslash escapes in the delimiter are expanded on the way.
  */
 package com.zenlatix.ds.script.model;
 
@@ -28,6 +29,11 @@
     private static final String KEY_LOOP_STRING = "loopString";
 
     private static final String KEY_DELIMITER = "delimiter";
+
+    /**
+     * Holds the text form of a boolean. Components saved without this entry read as false.
+     */
+    private static final String KEY_DELIMITER_ESCAPED = "delimiterEscaped";
     
     //================================================================================
     // Instance members
@@ -57,12 +63,28 @@
         getBaseAttributes().setString(KEY_LOOP_STRING, newLoopString);
     }
 
+    /**
+     * Returns the delimiter as it was typed, with any escapes still in their backslash form.
+     */
     public String getDelimiter() {
         return getBaseAttributes().getString(KEY_DELIMITER);
     }
 
     public void setDelimiter(String newDelimiter) {
         getBaseAttributes().setString(KEY_DELIMITER, newDelimiter);
+    }
+
+    /**
+     * Tells whether backslash escapes in the delimiter are expanded for the runtime.
+     */
+    public boolean isDelimiterEscaped() {
+        return Boolean.valueOf(
+                getBaseAttributes().getString(KEY_DELIMITER_ESCAPED)).booleanValue();
+    }
+
+    public void setDelimiterEscaped(boolean newDelimiterEscaped) {
+        getBaseAttributes().setString(
+                KEY_DELIMITER_ESCAPED, String.valueOf(newDelimiterEscaped));
     }
 
     /**
@@ -82,6 +104,42 @@
                 };
     }
 
+    /**
+     * Expands the escapes for tab (t), line feed (n), carriage return (r) and backslash. Any other
+     * character after a backslash, and a backslash at the very end, are kept as typed.
+     */
+    private static String expandEscapes(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer expanded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != '\\' || i == text.length() - 1) {
+                expanded.append(current);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 't':
+                    expanded.append('\t');
+                    break;
+                case 'n':
+                    expanded.append('\n');
+                    break;
+                case 'r':
+                    expanded.append('\r');
+                    break;
+                case '\\':
+                    expanded.append('\\');
+                    break;
+                default:
+                    expanded.append(current).append(next);
+            }
+        }
+        return expanded.toString();
+    }
+
     String getRuntimeClass() {
     	return RuntimeForeachString.class.getName();
     }
@@ -91,11 +149,15 @@
      */
     public Argument[] getExecutionArgs() {
         // The order is positional, with the loop string first and the delimiter second; values are
-        // passed as read, so an unset attribute goes through as whatever getString yields for a
-        // missing key.
+        // passed as read, except that the delimiter's escapes are expanded when that is turned on.
+        // An unset attribute goes through as whatever getString yields for a missing key.
+        String delimiter = getDelimiter();
+        if (isDelimiterEscaped()) {
+            delimiter = expandEscapes(delimiter);
+        }
         return new Argument[] {
                 new Argument(Argument.TYPE_STRING, getLoopString()),
-                new Argument(Argument.TYPE_STRING, getDelimiter())
+                new Argument(Argument.TYPE_STRING, delimiter)
         };
     }
 }
